`PPGeoAreaResult` repeats its six values in the property declarations, in the public constructor's parameters and in two separate sets of assignments, so adding or reordering a value means keeping several lists in step by hand. State the values and their types once and fill them in a single way. Existing callers must compile unchanged, and the Parcel read order and cast failures must stay as they are.

`PPGeoAreaResult` holds six read-only values, and the class spells them out again and again. Each has a `val` declaration, then a parameter of the same name and type in the public constructor, then an assignment that only copies the parameter to the property. The private `Parcel` constructor assigns all six a second time, because the two secondary constructors are independent and neither delegates to the other. The compiler catches a forgotten assignment, but not a mixed-up one: `startTime` and `lastUpdateTime` are both `Date`, so `this.startTime = lastUpdateTime` would compile.

Kotlin's primary constructor fits this case. Declaring the six values as `val` parameters in the class header merges declaration, parameter and assignment into one line each. The private constructor then delegates with `this(...)`, leaving one path that sets the properties. Turning the class into a `data class` would shorten it too, but it would also bring generated equality, `copy` and a different `toString`, which is a change in behaviour that nobody needs here. Pulling the repeated `readValue` calls into a helper would save little and would hide the read sequence, which matters more than the repetition.

The delicate point is that sequence. Today the `Parcel` reads run as consecutive statements; after the change they are arguments, which Kotlin evaluates in the order they appear at the call. The order therefore stays string, two dates, long, status, area. I name every argument, so that the two `Date` reads remain tied to `startTime` and `lastUpdateTime` just as the assignments tie them now. Named arguments also look freely reorderable, and here they are not, so a short comment inside the call says that their order is the read order.

Take a parcel holding "s1", a start of `Date(1000)`, a last update of `Date(6000)`, a dwell time of 5000, a status and an area. The present constructor reads "s1" into `geoAreaSessionID`, the two dates into `startTime` and `lastUpdateTime`, and 5000 into `dwellTime`; the delegating one passes the same values to the same properties. If the start time was written as null, the second read fails at its `as Date` cast in both forms, before the later values are read. A null session ID still fails at `!!`.

For callers, the public constructor keeps its parameter names, types and order, so the session task that builds a result compiles whether it passes arguments by position or by name. The properties remain public and read-only, and the `Parcel` constructor stays private. A test should send a result through a `Parcel` with different start and update times and compare all six values afterwards, because equal dates would hide a swap. The area should be a concrete subclass, with a check that the same type comes back.

@@ -11,36 +11,28 @@
 import android.os.Parcelable
 import java.util.Date
 
-class PPGeoAreaResult : Parcelable {
-
-    val geoAreaSessionID: String
-    val startTime: Date
-    val lastUpdateTime: Date
-    val dwellTime: Long
-    val status: PPGeoAreaResultStatus
+class PPGeoAreaResult(
+    val geoAreaSessionID: String,
+    val startTime: Date,
+    val lastUpdateTime: Date,
+    val dwellTime: Long,
+    val status: PPGeoAreaResultStatus,
     val ppGeoArea: PPGeoArea
-
-    constructor(geoAreaSessionID: String, startTime: Date, lastUpdateTime: Date, dwellTime: Long, status: PPGeoAreaResultStatus, ppGeoArea: PPGeoArea) {
-        this.geoAreaSessionID = geoAreaSessionID
-        this.startTime = startTime
-        this.lastUpdateTime = lastUpdateTime
-        this.dwellTime = dwellTime
-        this.status = status
-        this.ppGeoArea = ppGeoArea
-    }
+) : Parcelable {
 
     /**
      * Each read must follow the write order exactly; the casts throw if a value was written as
      * null or as another type.
      */
-    private constructor(`in`: Parcel) {
-        this.geoAreaSessionID = `in`.readString()!!
-        this.startTime = `in`.readValue(Date::class.java.classLoader) as Date
-        this.lastUpdateTime = `in`.readValue(Date::class.java.classLoader) as Date
-        this.dwellTime = `in`.readLong()
-        this.status = `in`.readValue(PPGeoAreaResultStatus::class.java.classLoader) as PPGeoAreaResultStatus
-        this.ppGeoArea = `in`.readValue(PPGeoArea::class.java.classLoader) as PPGeoArea
-    }
+    private constructor(`in`: Parcel) : this(
+        // Arguments are evaluated top to bottom, so their order here is the read order.
+        geoAreaSessionID = `in`.readString()!!,
+        startTime = `in`.readValue(Date::class.java.classLoader) as Date,
+        lastUpdateTime = `in`.readValue(Date::class.java.classLoader) as Date,
+        dwellTime = `in`.readLong(),
+        status = `in`.readValue(PPGeoAreaResultStatus::class.java.classLoader) as PPGeoAreaResultStatus,
+        ppGeoArea = `in`.readValue(PPGeoArea::class.java.classLoader) as PPGeoArea
+    )
 
     override fun describeContents(): Int {
         return 0
